The row tap test checks a tap made between a data change and the next layout only on the first row, and only that it starts nothing. It would still pass if rows stayed dead once the list settled. Check every row in that window, and check that each row opens its own page again after the layout, so a refresh cannot silently break taps.

The end of the present tap test takes the row at position 0, calls `notifyDataSetChanged`, taps that row with `tapRow` and expects `nextStartedActivity` to be null. This covers the moment when a bound row has no adapter position, but the check is purely negative and is the last thing the test does. A handler that ignored every tap after a data change would satisfy it. So would a tap that never reached the row at all, because nothing afterwards shows that the same row can still respond. The row at position 2, whose link the lines just before check, is never tapped in the stale state either.

I want each row to go through the whole cycle: tap it while it is settled, tap it while it is stale, let the list lay out, then tap it again. The first tap gives the URI to expect from the last one, so the test needs no second copy of the addresses, and each row is compared with its own earlier result. This deserves its own test, because the existing one is about what each kind of row opens, while this one is about what a data change does to taps. The stale check moves into the new test and keeps its assertion, now for every position the adapter reports.

The layout has to happen at a known point. Running the main looper might do it, but that depends on when the pending traversal is scheduled. I prefer a small helper that measures the `RecyclerView` with exact specs for its current width and height, then lays it out at its current bounds. Calling `layout` alone is not enough: with unchanged bounds, a view runs `onLayout` only if a preceding measure has marked layout as required. `notifyDataSetChanged` requests a layout, so the measure is not skipped even though the size is the same.

Inside the loop, the row view has to be found before the data change and used only for the stale tap. After the layout, the `RecyclerView` may bind a different view to that position, so the last tap goes through `tap` with the position and not through the old view. Finishing each pass with a layout also means the next position starts from a settled list. Reading `nextStartedActivity` consumes the recorded intent, so the null check cannot be confused by the first tap.

For position 0, the present lines pin two results, the market URI while settled and null while stale, and then stop. The new lines pin three: a URI before the change, null while stale, and the same URI after the layout. For position 2, the present lines check the link only on a settled list, whereas the new lines also require null while stale and the same link afterwards. If a handler stopped responding after a data change, the present null check would still pass, but the new test would fail at the final tap because there would be no started activity to read.

@@ -39,6 +39,14 @@
 
     private fun loadedList(activity: MoreAppsActivity) = loadedList(activity, R.id.more_apps_recyclerview)
 
+    // Runs the layout that a data change has requested, at the list's present size and place.
+    private fun layOutAgain(list: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
     @Test
     fun open_listsTheOtherAppsAndLinks() {
         (1..3).forEach { Picasso.with(RuntimeEnvironment.getApplication()).invalidate("https://www.jasonbase.com/images/thumb.png?app=$it") }
@@ -70,13 +78,26 @@
         val link = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://www.example.com/", link.dataString)
-        // A tap between a data change and the next layout finds a row with no adapter position.
-        val row = list.layoutManager!!.findViewByPosition(0)!!
-        // After notifyDataSetChanged, every bound row has no adapter position until the next
-        // layout. So the tap below must start nothing.
-        list.adapter!!.notifyDataSetChanged()
-        tapRow(list, row)
-        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun tapRowsAfterADataChange_startNothingUntilTheNextLayout() {
+        val activity = open()
+        val list = loadedList(activity)
+        (0 until list.adapter!!.itemCount).forEach { position ->
+            tap(list, position)
+            val opened = shadowOf(activity).nextStartedActivity.dataString
+            val row = list.layoutManager!!.findViewByPosition(position)!!
+            // After notifyDataSetChanged, every bound row has no adapter position until the next
+            // layout. So the tap below must start nothing.
+            list.adapter!!.notifyDataSetChanged()
+            tapRow(list, row)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // The layout may bind another view to this position, so the row is looked up afresh.
+            layOutAgain(list)
+            tap(list, position)
+            assertEquals(opened, shadowOf(activity).nextStartedActivity.dataString)
+        }
     }
 
     @Test
